Phrase search and the liked-phrase count work in rows, but a phrase is stored as one row per language. The search limit can cut a phrase in half, so the last result may show up without its translation. The liked count reports each favourited phrase once per stored language, which inflates it. Both should work in whole phrases. The search limit should cap the number of phrases returned, and the count should report distinct liked phrases.

The search query has two branches. The first selects rows in the origin or destination language whose meaning contains the text. The UNION branch adds every row in those languages whose phrase_id appears among the matches. The result is ordered by phrase_id and then cut with limit :limit, and the comment admits that the limit caps rows, not phrases. Because the limit counts rows, the cut can fall between the two language rows of the last phrase.

Take a limit of 3, with phrases 5 and 7 both matching in the origin language and each having an origin and a destination row. The union holds four rows: the two for 5, then the two for 7. Limit 3 keeps both rows of 5 and one row of 7, and which of 7's rows survives is not even fixed. The caller then gets a phrase with only one side, which defeats the reason the UNION exists.

The counter has the same row-versus-phrase mix-up. addPhraseToFavourite sets isLike = 1 on every row with the given phrase_id, across all languages. getLikedPhraseCount then runs COUNT(id) over those rows. If phrase 12 is liked and exists in two languages, the count is 2 for one liked phrase. It grows with every language the table holds for that phrase.

For the search, I move the limit into a subquery that picks the matching phrase ids: SELECT DISTINCT phrase_id over rows in either language whose meaning matches, ordered by phrase_id, limited by :limit. The outer query then returns every row in either language whose phrase_id is in that set, still ordered by phrase_id. The first UNION branch was always a subset of the second, so it adds nothing and goes away, and so does the UNION. I prefer this to keeping the UNION and raising the limit to twice the value. That trick only works if every phrase has exactly one row per language, which nothing in the query guarantees. Limiting distinct ids is exact whatever the row layout. The example above now yields all four rows for phrases 5 and 7. With limit 1 it yields both rows of phrase 5, where today it yields a single row. A negative limit still means no limit in SQLite, as before.

This is a visible change for callers. The row count of a search result can now be up to the limit times the number of languages per phrase, rather than the limit itself. The repository passes its limit straight through, so it probably wants phrases and needs no change. The result type and parameters stay the same, and the generated implementation is rebuilt by Room from the annotation. The order between the two rows of one phrase stays unspecified, as it is today.

For the count, COUNT(DISTINCT phrase_id) under the same isLike = 1 filter reports liked phrases, and the signature does not change. I keep the count across all languages, as it is now, because adding a language filter would change the parameters that callers pass. I update the file header and the search comment, both of which describe the row-based behaviour. A test should seed two phrases with two language rows each, both matching, and check that limit 1 returns both rows of the lower id. It should also like one phrase and check that the count is 1.

@@ -1,7 +1,9 @@
 /*
  * Declares the queries on phrase_dictionary. They fetch rows for one or several phrase ids in
  * either of two languages, search meanings by substring, set or clear the isLike flag per phrase
- * id, and read liked rows either as observable data or as a count.
+ * id, and read liked rows either as observable data or as a count of distinct liked phrases. The
+ * search limit and the liked count are both measured in phrases, since one phrase spans a row per
+ * language.
  */
 package com.vallelio.english1.model.dao;
 
@@ -27,16 +29,15 @@
 	                                           String originLang, String destinationLang);
 
 	/**
-	 * The first branch takes rows whose meaning contains text. The UNION branch adds every row, in
-	 * either language, that shares a matching phrase id, so a hit in one language brings its
-	 * translation along. UNION drops duplicate rows, and limit caps rows, not phrases.
+	 * Returns every row, in either language, whose phrase id has a row in those languages with a
+	 * meaning that contains text, so a hit in one language brings its translation along. limit caps
+	 * the number of matching phrase ids, taken in ascending order, not the number of rows, so a
+	 * phrase is never returned without its other language. Rows come ordered by phrase_id.
 	 */
-	@Query("SELECT * FROM phrase_dictionary WHERE (lang = :originLang OR lang = :destinationLang)AND " +
-			"meaning LIKE '%' || :text || '%' UNION SELECT * FROM phrase_dictionary where " +
-			"(lang = :originLang OR lang = :destinationLang) AND phrase_id in (SELECT " +
-			"phrase_id FROM phrase_dictionary WHERE (lang = :originLang OR lang = " +
-			":destinationLang) AND meaning LIKE '%' || :text || '%' ) order by " +
-			"phrase_id limit :limit")
+	@Query("SELECT * FROM phrase_dictionary WHERE (lang = :originLang OR lang = :destinationLang) AND " +
+			"phrase_id in (SELECT DISTINCT phrase_id FROM phrase_dictionary WHERE (lang = " +
+			":originLang OR lang = :destinationLang) AND meaning LIKE '%' || :text || '%' " +
+			"order by phrase_id limit :limit) order by phrase_id")
 	List<PhraseDictionary> getPhraseSearchResult(String text,
 	                                             String originLang, String destinationLang, int limit);
 
@@ -49,6 +50,9 @@
 	@Query("SELECT * FROM phrase_dictionary WHERE (lang = :originLang OR lang = :destinationLang)AND isLike = 1")
 	LiveData<List<PhraseDictionary>> getLikedPhrases(String originLang, String destinationLang);
 
-	@Query("SELECT COUNT(id) FROM phrase_dictionary WHERE isLike = 1")
+	/**
+	 * Counts liked phrases, not rows: a liked phrase is flagged in every language it is stored in.
+	 */
+	@Query("SELECT COUNT(DISTINCT phrase_id) FROM phrase_dictionary WHERE isLike = 1")
 	Integer getLikedPhraseCount();
 }
